A ticket request asks for ticket parameters whenever the active backend has a feature that uses them, and the caller has no say. Code that only needs the tickets themselves should be able to opt out per request. Requests that don't opt out must stay as they are.

The value of parameters is settled once, while the TicketRequestBody is being constructed. It starts as false, and the constructor then checks backend features such as hasFeatureCreateFavoriteFromTicket, any one of which is enough to request the parameters. That is a sound default, but it describes the backend rather than the request. A caller that only refreshes tickets gets the same answer as one about to build a favorite, and the field is private, so the choice cannot be corrected afterwards.

I want a setter, setLoadParameters, that holds the feature checks, with the constructor calling it with true. A second constructor taking a boolean would also work, but it would fix the choice at creation, while a setter lets code further along decide. A setter that simply stores its argument would be worse: passing true could request parameters on a backend with none of these features, which cannot happen today. So true means "if the backend has a use for them" and false means "not at all". Since the constructor calls the method, I make it final so that no subclass can change what construction does.

The method has to put parameters back to false before anything else, because the feature checks only ever turn it on. Without that, a call with false would return early and leave the earlier true in place. Take a backend with hasFeatureCreateFavoriteFromTicket enabled: a new body has parameters true now and still will. After setLoadParameters(false) it is false, and after another setLoadParameters(true) it is true again. On a backend with none of the features, it is false in all three cases.

The serialized form should not change shape, since parameters keeps its name and type and false is already a value it can hold. Tests should pin down the default with and without an enabled feature, the opt-out, turning it back on, and that true does not force parameters on a backend without the features. The field also deserves a comment saying that both the caller and the backend have a say.

@@ -26,6 +26,10 @@
      */
     private boolean provide_aztec_content = false;
 
+    /**
+     * Only true if the caller has not opted out through setLoadParameters and the active backend
+     * has a feature that needs the parameters.
+     */
     private boolean parameters = false;
 
     /**
@@ -34,6 +38,22 @@
     private transient boolean anonymous = false;
 
     public TicketRequestBody() {
+        setLoadParameters(true);
+    }
+
+    /**
+     * Sets whether ticket parameters may be requested. This is allowed by default, but they are
+     * only requested if the active backend has a feature that needs them.
+     *
+     * @param withParameters false to never request ticket parameters
+     */
+    public final void setLoadParameters(boolean withParameters) {
+        // The checks below only turn the parameters on, so start from off.
+        parameters = false;
+        if (!withParameters) {
+            return;
+        }
+
         // Ticket parameters are requested if any one of these backend features is enabled; the
         // order does not matter because every branch sets the same value.
         if (BackendManager.getActiveBackend().hasFeatureCreateFavoriteFromTicket()) {
